The boxplot mark-point emphasis label has a constructor that accepts a property map, but it discards it: its own comment says the properties are not used, so anyone building a label from a map gets an entirely empty label. That constructor should actually configure the label. Each key should fill the setting of the same name, values in a slightly different but reasonable form (a number where text is stored, or numeric text where a whole number is stored) should be accepted, unknown keys should be ignored, and a null map should still give an empty label.

The class is a Lombok `@Data` bean with about forty settings for an emphasis label: text and colour settings kept as `String`, a few sizes kept as `Integer` (`rotate`, `lineHeight`, `width`, `height`, `textBorderWidth`), several loosely typed `Object` settings such as `position`, `offset`, `padding` and `borderRadius`, and a `rich` map. It has two constructors. The no-argument one leaves every field null, as its comment says. The other takes a `Map<String, Object> property` and has an empty body, with the comment "传入的属性不会被使用", meaning the passed properties are not used.

That second constructor is the gap. Its signature suggests the obvious use: hand it a map of option names to values, as chart options usually come, and get back a configured label. What it returns is indistinguishable from `new Label()`. The comment is honest about it, but a constructor whose only parameter is ignored is a trap, and the natural next step for this class is to make it do what its signature suggests.

The mapping is fixed by the fields themselves. The key for each setting is the field name exactly (`show`, `fontSize`, `textShadowOffsetX`, `lineOverflow` and so on), because those names are also the option names the label is serialized under. I do not want a second vocabulary of keys. Keys that match no field are ignored rather than rejected, so a map shared with other label types, or one carrying newer options, still works.

The real design question is how to bring loosely typed map values into the declared field types. The `Object` fields are easy: they exist because the option takes several shapes, such as a string position, an array of coordinates or a number-or-array padding. The value goes in as given. The `String` fields are less clean. `show` is declared as `String` but the option is really a boolean, and `fontSize`, `distance` and `borderWidth` are really numbers. A map built from parsed options will hold `Boolean.TRUE` or an `Integer` there. Casting would throw `ClassCastException` for data that is perfectly meaningful, so a small `asString` helper uses `String.valueOf` for any non-null value and passes null through.

The `Integer` fields need the reverse. A `Number` of any kind is narrowed with `intValue()`, so a `Long` or `Double` from a JSON parser is accepted. Text is trimmed and parsed with `Integer.valueOf`. Anything that cannot be read as a whole number produces an `IllegalArgumentException` that names the key and shows the value, and the original `NumberFormatException` is kept as the cause. I prefer failing loudly here to silently leaving the field null, because a mistyped `lineHeight` that simply vanishes is much harder to track down than an exception naming it.

For `rich` the value must be a `Map`. If it is not, that is again an `IllegalArgumentException` naming the key. If it is, I copy its entries into a new `LinkedHashMap<String, Object>`, converting keys with `String.valueOf`. This handles maps typed with non-`String` keys without an unchecked cast. It also keeps insertion order, since the order of rich style blocks is sometimes meaningful to readers of the output. And it means that adding entries to the caller's map afterwards does not change the label. The nested style values are still shared, which is normal for a shallow copy, and I do not try to deep-copy arbitrary option trees. `LinkedHashMap` needs a new import beside the existing `java.util.Map`.

A null map has to keep working, because today `new Label(null)` is harmless. The constructor returns immediately in that case and the label is empty, exactly as before. A non-null map with none of the known keys also yields an empty label, so callers who passed unrelated maps still get what they got before. Only callers whose maps really contain label options see a difference, and that difference is the point of the change.

I considered calling the Lombok setters instead of assigning fields. In a constructor, direct assignment avoids calling overridable methods on a half-built object, and the class is not final. Assigning `this.x` for each field is also what a reader expects to see when checking the constructor against the field list.

I also considered a reflective loop that writes each map key to the field of the same name. That is shorter, but it would bypass the declared types, throw reflective exceptions for mismatches, and quietly pick up `serialVersionUID` if a map happened to contain that key. An explicit assignment per field can be checked by eye against the declarations and compiles to plain field writes.

The helpers are `private static`, so Lombok's `@Data` pays no attention to them. No new fields are added, so the generated accessors, `equals`, `hashCode` and `toString` are unchanged, and so is the serialized form that the fixed `serialVersionUID` protects. The emphasis class holds this label in a field of this type, and nothing about that field or its accessors changes. The class comment gains one sentence pointing to the map-based construction, and the comment on the constructor is rewritten, because it would otherwise be false.

As an example, take a map with `show` → `Boolean.TRUE`, `fontSize` → `14`, `rotate` → `" 45 "`, `padding` → a list `[4, 8]` and an extra key `foo` → `1`. Today every field of the resulting label is null. With the new constructor, `getShow()` returns `"true"`, `getFontSize()` returns `"14"`, `getRotate()` returns `45`, `getPadding()` returns the same list instance, and `foo` is ignored. A second example is a map with `lineHeight` → `"abc"`. Today this gives an empty label. Afterwards it throws an `IllegalArgumentException` whose message names `lineHeight` and shows `abc`. A value of `30.5` for `rotate` becomes `30`, because `intValue()` truncates. That is acceptable for an angle in whole degrees, but it is worth writing down.

Tests should pin down the following. A null map and an empty map both give a label equal to `new Label()`. Every key reaches its field, which can be checked by building a map with all the field names and comparing with a label built through the setters; Lombok's `equals` makes this a single assertion. Boolean and numeric values land as their `String.valueOf` text in `String` fields. `Long`, `Double` and numeric text all reach `Integer` fields, and non-numeric text for each of the five integer keys fails with a message naming the key. A non-map `rich` fails. A `rich` map is copied, so later changes to the caller's map leave the label's map untouched, and its key order is preserved. Unknown keys are ignored.

One more edge case is a key present with a null value. All three helpers pass null through, and the `Object` fields receive null directly, so an explicit null leaves that setting unset, just as if the key were absent. That matches how the bean treats unset options everywhere else.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.charts.boxplot.markpoint.data.emphasis;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -8,6 +9,7 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding or
  * renaming a field changes the accessor names and the equality of two labels.
+ * A label can also be built from a property map whose keys match the field names.
  */
 @Data
 public class Label implements Serializable {
@@ -215,9 +217,94 @@
 	}
 
 	/**
-	 * 传入的属性不会被使用
+	 * 根据属性集合初始化标签，键名与字段名一致，未知的键会被忽略；传入 null 时得到一个空标签。
+	 * 文本类字段接受任意值并转换为字符串，整数类字段接受数字或数字文本，rich 必须是键值集合。
+	 *
+	 * @throws IllegalArgumentException 当整数类字段或 rich 的值无法转换时
 	 */
 	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.show = asString(property.get("show"));
+		this.position = property.get("position");
+		this.distance = asString(property.get("distance"));
+		this.rotate = asInteger("rotate", property.get("rotate"));
+		this.offset = property.get("offset");
+		this.color = asString(property.get("color"));
+		this.fontStyle = asString(property.get("fontStyle"));
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = asString(property.get("fontFamily"));
+		this.fontSize = asString(property.get("fontSize"));
+		this.align = asString(property.get("align"));
+		this.verticalAlign = asString(property.get("verticalAlign"));
+		this.lineHeight = asInteger("lineHeight", property.get("lineHeight"));
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = asString(property.get("borderColor"));
+		this.borderWidth = asString(property.get("borderWidth"));
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = asString(property.get("borderDashOffset"));
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = asString(property.get("shadowColor"));
+		this.shadowBlur = asString(property.get("shadowBlur"));
+		this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+		this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+		this.width = asInteger("width", property.get("width"));
+		this.height = asInteger("height", property.get("height"));
+		this.textBorderColor = asString(property.get("textBorderColor"));
+		this.textBorderWidth = asInteger("textBorderWidth", property.get("textBorderWidth"));
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = asString(property.get("textBorderDashOffset"));
+		this.textShadowColor = asString(property.get("textShadowColor"));
+		this.textShadowBlur = asString(property.get("textShadowBlur"));
+		this.textShadowOffsetX = asString(property.get("textShadowOffsetX"));
+		this.textShadowOffsetY = asString(property.get("textShadowOffsetY"));
+		this.overflow = asString(property.get("overflow"));
+		this.ellipsis = asString(property.get("ellipsis"));
+		this.lineOverflow = asString(property.get("lineOverflow"));
+		this.rich = asMap("rich", property.get("rich"));
+	}
+
+	/**
+	 * 将属性值转换为字符串，null 保持为 null
+	 */
+	private static String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 将属性值转换为整数，接受数字或数字文本，null 保持为 null
+	 */
+	private static Integer asInteger(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("属性 " + key + " 不是整数: " + value, e);
+		}
+	}
+
+	/**
+	 * 将属性值复制为以字符串为键的集合，null 保持为 null
+	 */
+	private static Map<String, Object> asMap(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("属性 " + key + " 不是键值集合: " + value);
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			result.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return result;
 	}
 	
 }
